The dialog for entering terminals can only be driven with the mouse. Pressing Enter in the input field does nothing, because its handler is empty, so every terminal needs a click on "Hinzufügen" and a click back into the field. In the list there is no key for removing the marked entry, and Escape does not close the dialog. Entering a grammar with many terminals is therefore slow. Enter in the field should add the terminal, Delete or Backspace in the list should remove the marked entry, and Escape should cancel like "Abbrechen". After a removal, the next entry should stay marked so that several entries can be removed in a row.

The dialog collects terminals in a `DefaultListModel` that starts with the epsilon entry. `jB_addActionPerformed` reads `jT_eingabe` and trims the text. It rejects the input if it is empty, contains a space or is already one of the `vars`. Otherwise it appends the text once to `listdata` and clears the field. The text field already has an action listener, but it leads to `jT_eingabeActionPerformed`, which is empty and carries the comment "do nothing". Enter is the natural key for confirming a single token, yet pressing it in the field has no effect. After a click on "Hinzufügen" the focus stays on the button, so the user has to click back into the field before typing the next terminal.

Removal has the same friction. `jB_deleteActionPerformed` removes the element at `getSelectedIndex()` when something is selected, and then the list is left with no selection. To remove two neighbouring entries the user must click the entry, click "Entfernen", and do both again. The list has no key binding for removal. Escape is not bound either. Only the window close button and "Abbrechen" end the dialog without a result.

For Enter I route the field's existing action handler into `jB_addActionPerformed`, passing the same event on. I do not copy the validation. Keyboard input then goes through exactly the same checks as a click, and the error dialog "Dieses Zeichen ist als Terminal nicht zulässig!" still appears for empty input, for text with a space, and for variable names. I do not make "Weiter" the root pane's default button. A text field with its own action listener would compete with it for Enter, and it would be surprising if Enter closed the dialog half way through input. I also add a short tooltip to the field that names the Enter key.

Keeping the focus in the field only needs a `requestFocusInWindow()` at the end of the accepted branch. I call it for duplicates too, which the code silently ignores, so the user can go on typing in either case. In the rejected branch the message dialog returns the focus to the dialog as usual, and I leave that path as it is.

For the list I use the Swing input map and action map rather than a `KeyListener`. The binding then works only while the list has the focus, and it does not interfere with typing in the field. Delete and Backspace both map to one action name, and that action calls `jB_deleteActionPerformed`. The existing guard for an empty selection therefore also covers the keyboard case. Escape goes into the root pane's input map for `WHEN_IN_FOCUSED_WINDOW` and calls `jB_abbrechenActionPerformed`. That handler sets `abort` to true, hides the dialog and disposes it, which is exactly what the button does. The caller then sees `testabort()` as true and stops, as it does today after "Abbrechen". The bindings need `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`, so those imports come in. The file already imports single Swing classes, and I follow that style.

Repeated deletion needs the selection to survive the removal. After `listdata.remove(index)` I select `Math.min(index, listdata.getSize()-1)`, if anything is left, and scroll it into view. If the list becomes empty nothing is selected, and the next Delete does nothing thanks to the existing guard. This also applies to clicks on "Entfernen". Pressing the button twice now removes two neighbouring entries where the second press used to do nothing. That is intended, and the task says so. A test that clicks "Entfernen" twice in a row and expects only one removal would have to be checked. The existing test helpers probably only wait for the dialog and press buttons, so they should be unaffected.

An example with the field: today, typing "a" and pressing Enter leaves the list as [ε] and "a" stays in the field. With the new lines the list becomes [ε, a], the field is empty and keeps the focus. Typing "a b" and pressing Enter now shows the error message, because the input matches ".* .*". Typing a name from `vars` is likewise still refused.

An example with the list [ε, a, b]: with index 1 selected, Delete currently does nothing. With the new binding "a" is removed, the list is [ε, b], and index 1 ("b") is selected. A second Delete gives [ε] with index 0 selected. If the last entry is selected instead, index 2 in [ε, a, b], the removal leaves two entries and the selection moves to index 1. It does not fall off the end.

A test should check that Enter in the field adds a valid terminal and clears the field, and that it still rejects input with a space. It should check that Delete in the focused list removes the marked entry and selects its neighbour, and that Escape ends the dialog with `testabort()` true and an empty `getResult()`. The result list, the order of the terminals, the initial epsilon entry and the behaviour of "Weiter" stay as they are. Callers get the same values as before.

@@ -1,10 +1,14 @@
 package zenrero;
 
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class GDiag_terms extends javax.swing.JDialog
 {
@@ -53,6 +57,7 @@
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
         jT_eingabe.setFont(new java.awt.Font("Tahoma", 0, 12));
+        jT_eingabe.setToolTipText("Enter: Terminal hinzufügen");
         jT_eingabe.addActionListener(new java.awt.event.ActionListener()
         {
             @Override
@@ -67,6 +72,18 @@
         jList_terms.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         jScrollPane1.setViewportView(jList_terms);
 
+        jList_terms.setToolTipText("Entf: markiertes Terminal entfernen");
+        jList_terms.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "entfernen");
+        jList_terms.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "entfernen");
+        jList_terms.getActionMap().put("entfernen", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                jB_deleteActionPerformed(evt);
+            }
+        });
+
         getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(240, 10, 140, 280));
 
         jB_add.setText("Hinzufügen");
@@ -117,12 +134,24 @@
         jLabel1.setText("Bitte die Terminale eingeben:");
         getContentPane().add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 20, -1, 20));
 
+        //Escape wirkt wie "Abbrechen"
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "abbrechen");
+        getRootPane().getActionMap().put("abbrechen", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                jB_abbrechenActionPerformed(evt);
+            }
+        });
+
         pack();
     }
 
     private void jT_eingabeActionPerformed(java.awt.event.ActionEvent evt)
     {
-        //do nothing
+        //Enter im Eingabefeld wirkt wie "Hinzufügen"
+        jB_addActionPerformed(evt);
     }
 
     private void jB_addActionPerformed(java.awt.event.ActionEvent evt) 
@@ -152,6 +181,7 @@
                 listdata.addElement(eingabe);
                 jT_eingabe.setText("");
             }
+            jT_eingabe.requestFocusInWindow();
         }
         else
         {
@@ -165,6 +195,13 @@
         {
             int index=jList_terms.getSelectedIndex();
             listdata.remove(index);
+            if(listdata.getSize()>0)
+            {
+                //Nachbarn markieren, damit mehrfaches Entfernen möglich ist
+                int neu=Math.min(index, listdata.getSize()-1);
+                jList_terms.setSelectedIndex(neu);
+                jList_terms.ensureIndexIsVisible(neu);
+            }
         }
     }
 
